In a fetched key mapping entry, a slot that the JSON left out reads as 0, exactly like a slot that was sent as 0. Code that copies an entry into a write request can therefore turn a gap into a real zero without knowing it. Let callers ask whether a given slot number arrived, and which slots of an entry are missing. Existing slot getters and setters must behave as today, with 0 for a missing slot, and printed text must not change. It is acceptable that an entry turned back into JSON omits slots it never had.

The slot fields of HandleKeyItem are primitive ints, value0 to value11, each mapped by SerializedName to a bare digit key. When a key is absent, Gson has nothing to assign, so the field keeps the Java default of 0. The comment above the fields admits the consequence: a 0 cannot tell a sent zero from a missing key. The information is lost at parse time, so no later code can recover it.

This matters because of what the class is for. Its own description says a fetched entry can be copied into a write request slot by slot. If a response carries only some of the slots, such a copy fills the rest with zeros and presents them as a deliberate mapping. CustomRockerViewModel already reads all twelve slot values into a map indexed 0 to 11, and it has no way to notice a gap while doing so.

Take an entry whose JSON is {"name":"a","id":3,"enable":1,"0":5,"1":0}. Under the present lines getValue0 returns 5, getValue1 returns 0 and getValue2 returns 0. The second value was sent and the third was not, yet the two answers are identical. With the new lines those three getters return the same numbers, but hasValue(1) is true, hasValue(2) is false, and getMissingSlots returns the ten numbers from 2 to 11.

The direct cure is to hold each slot as an Integer, so that null stands for "never arrived". Gson fills a boxed field just as it fills a primitive one when the key is present, and leaves it null when the key is absent. The field names and the SerializedName keys stay as they are, so the same JSON is read in the same way.

I consider keeping the ints and starting them at a sentinel such as Integer.MIN_VALUE. That is worse: the accessor comment says any int is accepted, so no value is free to serve as a marker, and the sentinel would leak into any JSON produced from an entry. A custom type adapter that records presence in a bit mask would also work, but it would replace twelve simple annotations with hand-written parsing, which is a lot of machinery for one missing fact.

Changing the getters to return Integer is the other tempting shortcut, and I reject it. Callers use these values as plain ints, and a null would then surface as an exception on unboxing somewhere far from the cause. So every slot getter keeps its int return type and goes through a small helper, orZero, which turns null into 0. Someone who never asks about presence sees the numbers they see today.

The setters need no change in their code. They take an int, which is boxed on assignment, so any call makes the slot present. That includes setValue2(0): afterwards hasValue(2) is true, because a zero that someone sets on purpose is a value and not a gap. I say so in the accessor comment, since it is the one rule a reader might otherwise guess wrongly.

For the question itself I want slot numbers rather than twelve separate methods. The slots are identified by number in the JSON, and a caller that fills a map by index already thinks in those terms. A private slotAt maps a number to its field with a switch, hasValue checks that result for null, and getMissingSlots walks from 0 up to SLOT_COUNT and gathers the gaps in ascending order. The constant is public so that callers can loop over the slots without repeating the 12.

A number outside 0 to 11 names no slot at all. Returning false from hasValue(12) would read as "this slot did not arrive", which hides a mistake in the caller's loop. I prefer an IllegalArgumentException that carries the offending number. Only the new method can raise it, so no existing call gains a new way to fail.

toString needs care, because it concatenates the fields directly. Left alone, a missing slot would start printing as null where it prints 0 now. The header comment treats the printed form as something that appears wherever these objects are printed, so I route the twelve slots through their getters. For the example entry the text still contains _$0=5, _$1=0 and _$2=0, and the method comment now says that a missing slot prints as 0.

One effect is visible outside the new methods. Gson skips null fields by default when it writes, so an entry serialised back to JSON now omits a slot it never had, where it used to write a 0. For a response model that is the more faithful result. Writes are meant to go through SetHandleKeyRequest, so this probably touches nothing in practice, but it is worth checking that nobody stores these entries as JSON and expects all twelve keys.

An explicit null in the JSON, such as "4":null, deserves a thought as well. With a primitive field Gson ignores the null and the slot stays at 0; with a boxed field the slot becomes null, so it counts as missing and getValue4 still returns 0. A freshly constructed HandleKeyItem behaves the same way: all twelve slots are missing until something sets them, and every getter answers 0. Both outcomes seem right, since in neither case has a mapping been supplied.

I limit this to the slots. The ambiguity the comments describe is about them, and they are what gets copied one by one into a write request. The comments that my change would make false have to move with it: the note above the fields, the accessor note and the toString note, plus a line in the class description that points to getMissingSlots for anyone about to copy an entry.

A test should parse the example entry and pin down the three getters, hasValue for slots 1 and 2, and the exact list from getMissingSlots. It should also check that an entry with all twelve keys reports an empty list, that setValue2(0) removes 2 from the missing slots, and that "4":null counts as missing. Two more checks guard the edges: hasValue(-1) and hasValue(12) throw, and toString for the partial entry prints zeros and never the word null in a slot. Distinct numbers in every slot of a full entry would catch a crossed line among the getters or the printed labels, and leaving out one key at a time would do the same for the switch.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the key mapping response: a list under "handlekey", each entry holding a name, an
- * id, an enable int and twelve integer slots keyed "0" to "11" in the JSON.
+ * id, an enable int and twelve integer slots keyed "0" to "11" in the JSON. A slot the JSON leaves
+ * out still reads as 0; HandleKeyItem.hasValue tells it from a 0 that was sent.
  * HandleKeyManager.loadHandleKey hands the parsed object to its listener unchanged. toString
  * labels entries "HandlekeyDTO" and slots "_$0" to "_$11", which is the form that appears wherever
  * these objects are printed.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleKeyResponse implements Serializable {
@@ -21,9 +23,15 @@
 
     /**
      * Mirrors SetHandleKeyRequest.HandleKeyValue field for field, so a fetched entry can be copied
-     * into a write request slot by slot.
+     * into a write request slot by slot. Missing slots read as 0, so check getMissingSlots first
+     * when a gap must not be written as a zero.
      */
     public static class HandleKeyItem {
+        /**
+         * Number of slots in an entry; slot numbers run from 0 to SLOT_COUNT - 1.
+         */
+        public static final int SLOT_COUNT = 12;
+
         @Expose
         @SerializedName("name")
         private String name;
@@ -35,49 +43,50 @@
         private int enable;
         /**
          * The JSON keys are bare digits, which cannot be Java names, so SerializedName maps "0" to
-         * value0 and so on up to "11" to value11. Absent keys keep the int default of 0, so a 0
-         * cannot tell a sent zero from a missing key.
+         * value0 and so on up to "11" to value11. The slots are boxed so that an absent key stays
+         * null, which keeps a missing slot apart from a sent zero.
          */
         @Expose
         @SerializedName("0")
-        private int value0;
+        private Integer value0;
         @Expose
         @SerializedName("1")
-        private int value1;
+        private Integer value1;
         @Expose
         @SerializedName("2")
-        private int value2;
+        private Integer value2;
         @Expose
         @SerializedName("3")
-        private int value3;
+        private Integer value3;
         @Expose
         @SerializedName("4")
-        private int value4;
+        private Integer value4;
         @Expose
         @SerializedName("5")
-        private int value5;
+        private Integer value5;
         @Expose
         @SerializedName("6")
-        private int value6;
+        private Integer value6;
         @Expose
         @SerializedName("7")
-        private int value7;
+        private Integer value7;
         @Expose
         @SerializedName("8")
-        private int value8;
+        private Integer value8;
         @Expose
         @SerializedName("9")
-        private int value9;
+        private Integer value9;
         @Expose
         @SerializedName("10")
-        private int value10;
+        private Integer value10;
         @Expose
         @SerializedName("11")
-        private int value11;
+        private Integer value11;
 
         /**
          * Plain accessors follow in no fixed order; each reads or writes exactly one field with no
-         * checks, so any int, negative ones included, is accepted.
+         * checks, so any int, negative ones included, is accepted. A slot getter returns 0 while
+         * its slot is missing; a slot setter makes its slot present, even when it sets 0.
          */
         public void setValue6(int value6) {
             this.value6 = value6;
@@ -108,51 +117,51 @@
         }
 
         public int getValue0() {
-            return value0;
+            return orZero(value0);
         }
 
         public int getValue1() {
-            return value1;
+            return orZero(value1);
         }
 
         public int getValue10() {
-            return value10;
+            return orZero(value10);
         }
 
         public int getValue11() {
-            return value11;
+            return orZero(value11);
         }
 
         public int getValue2() {
-            return value2;
+            return orZero(value2);
         }
 
         public int getValue3() {
-            return value3;
+            return orZero(value3);
         }
 
         public int getValue4() {
-            return value4;
+            return orZero(value4);
         }
 
         public int getValue5() {
-            return value5;
+            return orZero(value5);
         }
 
         public int getValue6() {
-            return value6;
+            return orZero(value6);
         }
 
         public int getValue7() {
-            return value7;
+            return orZero(value7);
         }
 
         public int getValue8() {
-            return value8;
+            return orZero(value8);
         }
 
         public int getValue9() {
-            return value9;
+            return orZero(value9);
         }
 
         public void setEnable(int enable) {
@@ -167,6 +176,28 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether the slot was in the JSON or has been set since; a sent 0 counts as present.
+         * Throws IllegalArgumentException for a number outside 0 to 11.
+         */
+        public boolean hasValue(int slot) {
+            return slotAt(slot) != null;
+        }
+
+        /**
+         * Returns the numbers of the slots that have no value, in ascending order; the list is
+         * empty when the entry is complete.
+         */
+        public List<Integer> getMissingSlots() {
+            List<Integer> missing = new ArrayList<>();
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (!hasValue(slot)) {
+                    missing.add(slot);
+                }
+            }
+            return missing;
+        }
+
         public void setValue0(int value0) {
             this.value0 = value0;
         }
@@ -176,7 +207,8 @@
         }
 
         /**
-         * Lists all fifteen fields in declaration order; a null name prints as name='null'.
+         * Lists all fifteen fields in declaration order; a null name prints as name='null' and a
+         * missing slot prints as 0.
          */
         @Override
         public String toString() {
@@ -184,18 +216,18 @@
                     "name='" + name + '\'' +
                     ", id=" + id +
                     ", enable=" + enable +
-                    ", _$0=" + value0 +
-                    ", _$1=" + value1 +
-                    ", _$2=" + value2 +
-                    ", _$3=" + value3 +
-                    ", _$4=" + value4 +
-                    ", _$5=" + value5 +
-                    ", _$6=" + value6 +
-                    ", _$7=" + value7 +
-                    ", _$8=" + value8 +
-                    ", _$9=" + value9 +
-                    ", _$10=" + value10 +
-                    ", _$11=" + value11 +
+                    ", _$0=" + getValue0() +
+                    ", _$1=" + getValue1() +
+                    ", _$2=" + getValue2() +
+                    ", _$3=" + getValue3() +
+                    ", _$4=" + getValue4() +
+                    ", _$5=" + getValue5() +
+                    ", _$6=" + getValue6() +
+                    ", _$7=" + getValue7() +
+                    ", _$8=" + getValue8() +
+                    ", _$9=" + getValue9() +
+                    ", _$10=" + getValue10() +
+                    ", _$11=" + getValue11() +
                     '}';
         }
 
@@ -221,6 +253,44 @@
 
         public void setValue5(int value5) {
             this.value5 = value5;
+        }
+
+        private static int orZero(Integer slotValue) {
+            return slotValue == null ? 0 : slotValue;
+        }
+
+        /**
+         * Maps a slot number to its field; null means the slot is missing.
+         */
+        private Integer slotAt(int slot) {
+            switch (slot) {
+                case 0:
+                    return value0;
+                case 1:
+                    return value1;
+                case 2:
+                    return value2;
+                case 3:
+                    return value3;
+                case 4:
+                    return value4;
+                case 5:
+                    return value5;
+                case 6:
+                    return value6;
+                case 7:
+                    return value7;
+                case 8:
+                    return value8;
+                case 9:
+                    return value9;
+                case 10:
+                    return value10;
+                case 11:
+                    return value11;
+                default:
+                    throw new IllegalArgumentException("No such slot: " + slot);
+            }
         }
     }
 
